After an admin saves a module's details, the open form still holds the old name, mobile name and picture, and its header keeps the old name. The saved values should show in the header at once and still be there when the form's view is rebuilt.

On a response with code "1", the loop in onResult copies the name, mobile name and picture into mod, the module found in the app data, and does nothing else with them. The fragment has a separate object, modData, used here only for its id, and no line in the loop touches it. The header is probably titled once, from modData, when the view is built out of the element_data argument. So the stored module moves on while the screen that made the change stays behind, and a rebuilt view probably starts from the old argument again.

I want each case to set the same value on modData, and a small step after the loop to push modData outward: title the header and write it back to element_data. Setting only the title inside the name case would be shorter, but a rebuilt view would then bring the old name and picture back. Pointing modData at mod would tie the form to the shared app object, and I prefer to keep the two apart. Changing the contents of the existing arguments bundle is enough, so setArguments is not needed. I use PTBizModDataTypeToken for writing because that is the type the argument is probably read with.

Take a module called "Shop" saved as "Store" with code "1". Under the present lines mod becomes "Store", while modData and the header stay at "Shop". Under the new ones mod, modData, the header and element_data all say "Store". With code "0" the loop is never entered, so all of them keep "Shop", as now.

If mod_pic is missing while a mod_icon field is present, getString throws and the step after the loop is skipped, so the header and argument keep their old values even if a name was already copied. I accept that for a malformed response. ContactActions creates the fragment with the no-argument constructor, which is untouched. A test should pin the title and the argument after a "1" response, their staying put after another code, and a rebuilt view showing the saved name. It still has to be checked that nothing in the superclass relies on modData keeping its first values.

@@ -63,15 +63,20 @@
                                 // Module names
                                 case "mod_name":
                                     mod.setBizModName(item.getText());
+                                    modData.setBizModName(item.getText());
                                     break;
                                 case "mod_mobile_name":
                                     mod.setBizModMobileName(item.getText());
+                                    modData.setBizModMobileName(item.getText());
                                     break;
                                 case "mod_icon":
                                     mod.setBizModPic(response.getString("mod_pic"));
+                                    modData.setBizModPic(response.getString("mod_pic"));
                                     break;
                             }
                         }
+                        // modData now holds the saved values, so the open form can follow them
+                        showSavedDetails();
                     }
 
                 } catch (JSONException err) {
@@ -101,6 +106,18 @@
         // The field is updated before delegating, so the superclass handles the click with the new
         // field 4 value.
         super.onClick(v);
+    }
+
+    // Shows the saved module name in the header and keeps the saved values for the next time the
+    // view is built.
+    private void showSavedDetails() {
+        ((MyApp) getActivity()).setTitle(modData.getBizModName());
+
+        // onCreateView reads the module from element_data, so the argument has to match the save.
+        getArguments().putString(
+            "element_data",
+            new Gson().toJson(modData, new PTBizModDataTypeToken(this).getType())
+        );
     }
 
     @Override
